Every T-rex builds its own copy of the drop table in its constructor. That means five item lookups and a fresh ModEntityDrops for each entity that spawns, including client-side copies that never drop anything. The drops are the same for every T-rex, so these per-instance copies are wasted work, and they hide the species' loot inside construction code. Build the drop definition once for the whole species and use it when a T-rex dies. Each kill must still produce exactly the same items and counts as it does now.

Right now the class has a private final `lootTable` field initialised with `new ModEntityDrops()`. The constructor fills it after calling super, using five calls. Two of them are `addUniformDrop` with a count of 1, for `ModItems.TREX_TOOTH` and `Items.f_42617_`. The other three are `addRangedDrop`: `ModItems.RADONITE_NUGGET` and `ModItems.XENONITE_NUGGET` with 3 and 5, and `Items.f_42579_` with 5 and 9. The only reader of the field is `m_7472_`. That method calls super first and then `this.lootTable.dropLoot(this.m_9236_(), this.m_20183_())`.

The table depends on nothing about the individual entity. No constructor argument is used, there is no random draw, and nothing changes after construction. It is species data stored as instance state. Every T-rex that enters a world, whether it spawns naturally, comes from an egg, or is loaded from a chunk, allocates a table and repeats the same three registry `get()` calls. The client also constructs entities for rendering and tracking. Those copies never reach `m_7472_`, so on the client the table is built and then simply discarded.

What I want is one table for the species. It gets built once and is then used by every death. That removes the repeated setup from the constructor, which then only needs to call super.

The obvious approach is a static final field filled in a static initialiser. I don't trust it here. `ModItems.TREX_TOOTH.get()` and the two nugget lookups read registered objects. The entity type is registered with `TrexEntity::new` inside a supplier, so this class can be loaded during registration. Depending on event order, that may happen before the items are available, and a static initialiser that calls `get()` too early would throw and break the class entirely. The current per-instance code avoids this only because no T-rex is constructed until registration has finished.

So I'll make the shared table lazy. A private static field starts as null. A private static accessor builds the table on first use, assigns it, and returns it from then on. The first use comes from `m_7472_`, when a T-rex actually dies, which is long after all registries are populated. The vanilla `Items` fields would be safe at any time, but keeping all five drops in one place matters more than splitting them by where they come from.

Within the accessor, I'll fill a local `ModEntityDrops` completely before assigning it to the static field. That way no caller can see a half-filled table. I'll also mark the field volatile. Deaths are handled on the server thread, so a race is unlikely. Even if two threads did build the table at once, each would produce an identical table and one would win, so nothing would be dropped twice or lost. With volatile, that claim doesn't depend on how the memory model treats an unpublished write. A synchronized block would be heavier than this needs.

There is one real assumption. Sharing is only correct if `ModEntityDrops.dropLoot` does not change the table while it runs. If it kept per-call state, for example a list it consumes, or a remembered position or level, a shared instance would behave differently from the current fresh-per-entity one. From how it is used here, built once and read once at death, it is probably a plain list of definitions that rolls counts each time it is called. I still need to check that before relying on it.

The order of the five drops stays as it is now: tooth, f_42617_, radonite nuggets, xenonite nuggets, f_42579_. If `dropLoot` spawns items in list order, the order in which they appear in the world also stays the same.

`m_7472_` changes in one place. It calls `dropLoot` on the shared table from the accessor instead of on `this.lootTable`, with the same level and position arguments as now. The super call stays first. The Javadoc there says super runs first and then the table adds its items, and that removing either call loses that set of loot. Both statements remain true, so that comment can stay. The class Javadoc says "Its ModEntityDrops table adds tooth, nugget and other item drops on top of the inherited loot." I'll reword it to say the table is shared by every T-rex, since "its" now suggests a per-entity table that no longer exists.

Nothing outside the class touches `lootTable`. It is private, and the registration, renderer and attribute code only use the constructor, the renderer's texture lookup and `createAttributes`. The constructor keeps its signature `(EntityType<? extends Animal>, Level)`, so `TrexEntity::new` still matches the entity factory. `createAttributes` is unaffected. The accessor is private too, so no new API is exposed.

Here is what changes in numbers. Suppose forty T-rexes spawn in a session and three are killed. Today that means forty tables and two hundred add calls on the server, plus more for every client-side copy. With the shared table there is one table and five add calls, all made during the first kill. If no T-rex ever dies, no table is built at all.

The loot from a single kill does not change. It is still whatever the inherited drops give, followed by one tooth, one f_42617_, radonite and xenonite nuggets within the range 3 to 5 as passed today, and f_42579_ within 5 to 9. The same arguments go to `addRangedDrop`, so `ModEntityDrops` interprets those bounds exactly as it does now.

For testing, I'd kill two T-rexes one after the other and check that both drop the full set. That pins down the case where the table is reused, which is where a stateful `dropLoot` would show up: the second kill would come up short or empty. I'd also confirm over several kills that the nugget and f_42579_ counts stay inside the same ranges as before. Finally, I'd spawn a T-rex on a client and make sure nothing related to the drop table runs there.

@@ -28,20 +28,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ground Animal that targets players and returns no child from m_142606_. Its ModEntityDrops table
- * adds tooth, nugget and other item drops on top of the inherited loot.
+ * Ground Animal that targets players and returns no child from m_142606_. A single ModEntityDrops
+ * table, shared by every T-rex, adds tooth, nugget and other item drops on top of the inherited
+ * loot.
  */
 public class TrexEntity extends Animal {
 
-    private final ModEntityDrops lootTable = new ModEntityDrops();
+    /**
+     * Drops shared by every T-rex. Built on first use rather than at class load, so the items
+     * behind ModItems are only looked up once they are registered.
+     */
+    private static volatile ModEntityDrops sharedLootTable;
+
+    private static ModEntityDrops getLootTable() {
+        ModEntityDrops table = sharedLootTable;
+        if (table == null) {
+            table = new ModEntityDrops();
+            table.addUniformDrop(ModItems.TREX_TOOTH.get(), 1);
+            table.addUniformDrop(Items.f_42617_, 1);
+            table.addRangedDrop(ModItems.RADONITE_NUGGET.get(), 3, 5);
+            table.addRangedDrop(ModItems.XENONITE_NUGGET.get(), 3, 5);
+            table.addRangedDrop(Items.f_42579_, 5, 9);
+            sharedLootTable = table;
+        }
+        return table;
+    }
 
     public TrexEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        this.lootTable.addUniformDrop(ModItems.TREX_TOOTH.get(), 1);
-        this.lootTable.addUniformDrop(Items.f_42617_, 1);
-        this.lootTable.addRangedDrop(ModItems.RADONITE_NUGGET.get(), 3, 5);
-        this.lootTable.addRangedDrop(ModItems.XENONITE_NUGGET.get(), 3, 5);
-        this.lootTable.addRangedDrop(Items.f_42579_, 5, 9);
     }
 
     /**
@@ -51,7 +65,7 @@
     @Override
     protected void m_7472_(DamageSource source, int lootingMultiplier, boolean causedByPlayer) {
         super.m_7472_(source, lootingMultiplier, causedByPlayer);
-        this.lootTable.dropLoot(this.m_9236_(), this.m_20183_());
+        getLootTable().dropLoot(this.m_9236_(), this.m_20183_());
     }
 
     public final AnimationState idleAnimationState = new AnimationState();
